The share-income list reuses rows, but only the type label and the video badge are reset for each entry. When an entry has no title, the row keeps the previous entry's title. A negative amount shows as "+-1.5". A video entry without a duration still shows an empty badge.

Each row should be rebuilt completely from its own entry, so nothing from an earlier entry survives. Amounts should carry exactly one sign, and the badge should only appear when there is a duration to show. Otherwise the income screen can show wrong titles and confusing amounts.

Today `convert` fills a recycled row field by field. The label and the duration badge get a visibility in both branches, as the header comment says. The title is different: `tvTitle.setText` only runs when `StringUtils.notEmpty(bean.getTitle())` holds, and there is no else. The amount is built as `"+" + bean.getAmount()` with no regard for its sign. The badge is made VISIBLE whenever `getArticleType() == 2`, whatever `getVideoTime()` holds. Three entry shapes therefore render wrongly, but only for the title is the cause that the row is not rebuilt from the entry alone.

Take three examples. A row first binds an entry titled "A" and is then reused for an entry with an empty title. Today it still reads "A". With the new binding the title view is cleared and reads nothing. An entry with amount -1.5 shows "+-1.5" today and "-1.5" afterwards. An amount of 1.5 stays "+1.5" in both cases. A type 2 entry with an empty video time shows a visible, empty badge today. Afterwards the badge goes INVISIBLE, as it already does for other types.

I could add an else branch under the title and a sign check inline, but that repeats the label's branching a third time inside one method. Instead I fold the empty-or-not handling into one small `bindText` helper. It always sets the text, clearing it with `setText(null)` when the value is empty. It touches visibility only when asked, so the label keeps its GONE behaviour and the title's visibility is left as the layout defines it.

The amount goes through `signedAmount`, which takes `Object` so it works with whatever `getAmount` returns: a primitive autoboxes, and a String passes through. It uses `String.valueOf` exactly as the old concatenation did, so every non-negative value renders character for character as before. The badge moves into `bindDuration`. It keeps the INVISIBLE choice and its comment, because the layout probably relies on the badge holding its space. It also clears stale text before hiding.

I give the magic 2 a name, `ARTICLE_TYPE_VIDEO`, because it is now used inside the helper rather than next to the comment that explained it. I also update the header comment, which claimed the amount always gets a plus sign and that only the label and badge are reset. Both would be false afterwards. The inline comment about `getAmount` changes for the same reason.

There are edge cases and assumptions to check. `getTitle`, `getArticleTypeName` and `getVideoTime` are probably Strings, since they already feed `StringUtils.notEmpty` or `setText` as CharSequence. That still has to be confirmed for `getVideoTime` before it goes into a String parameter. `getArticleType` is compared with `==` against an int, so passing it as an int behaves as the comparison does now, including unboxing if it is an Integer. A null amount still renders "+null", as it does today; I leave that alone because there is no agreed fallback. The fragment only constructs the adapter with its list, so nothing outside this class changes.

A test should bind a titled entry and then an untitled one to the same holder and expect an empty title. It should check that -1.5 renders "-1.5" and 1.5 renders "+1.5". A type 2 entry with an empty time should leave the badge INVISIBLE, and a type 2 entry with "03:12" should show it VISIBLE with that text. Non-video types should keep an INVISIBLE badge and an empty label should stay GONE.

@@ -1,8 +1,8 @@
 /*
  * Fills one share-income row per entry: title, an optional type label, the billed share count, the
- * amount with a plus sign, a cover image with a placeholder, and a duration badge for video
- * entries. Rows are recycled, so the label and the badge get their visibility set in both
- * branches; a reused row then never keeps another entry's label or badge.
+ * amount signed with plus or its own minus, a cover image with a placeholder, and a duration
+ * badge for video entries. Rows are recycled, so the title, the label and the badge are reset
+ * for every entry, empty values included; a reused row then never keeps another entry's text.
  */
 package com.lanvatra.xuanfenzhang.ui.incomedetailshare;
 
@@ -21,6 +21,9 @@
 
 public class ShareIncomeAdapter extends BaseQuickAdapter<ShareIncomeBean.ListBean, BaseViewHolder> {
 
+    /** Article type whose rows carry a video duration badge. */
+    private static final int ARTICLE_TYPE_VIDEO = 2;
+
     public ShareIncomeAdapter(List<ShareIncomeBean.ListBean> data) {
         super(R.layout.item_income_detail_share, data);
     }
@@ -35,32 +38,52 @@
         ImageView ivImg = helper.getView(R.id.iv_income_detail_img);
         TextView tvVideoDuration = helper.getView(R.id.tv_income_detail_video_duration);
 
-        if (StringUtils.notEmpty(bean.getTitle())) {
-            tvTitle.setText(bean.getTitle());
-        }
+        // An empty title clears the text, so a reused row never shows another entry's title.
+        bindText(tvTitle, bean.getTitle(), false);
         // The label is shown only when a type name exists; otherwise GONE removes it from the
         // layout.
-        if (StringUtils.notEmpty(bean.getArticleTypeName())) {
-            tvLabel.setVisibility(View.VISIBLE);
-            tvLabel.setText(bean.getArticleTypeName());
-        } else {
-            tvLabel.setVisibility(View.GONE);
-        }
+        bindText(tvLabel, bean.getArticleTypeName(), true);
         // The time slot shows the share count, e.g. shareNum 5 gives 计费5次.
         tvTime.setText("计费" + bean.getShareNum() + "次");
-        // Whatever getAmount returns is appended after the sign, e.g. 1.5 shows as +1.5.
-        tvAmount.setText("+" + bean.getAmount());
+        // Non-negative amounts get a plus sign, e.g. 1.5 shows as +1.5; -1.5 keeps its own sign.
+        tvAmount.setText(signedAmount(bean.getAmount()));
 
         // The placeholder covers the image view while the path loads.
         ImageLoader.load(mContext, bean.getPath(), R.drawable.placeholder_home_page_type1, ivImg);
 
-        // Only article type 2 shows the video time; every other type hides the badge.
-        if (bean.getArticleType() == 2) {
-            tvVideoDuration.setVisibility(View.VISIBLE);
-            tvVideoDuration.setText(bean.getVideoTime());
+        // Only video entries with a known duration show the badge; all others hide it.
+        bindDuration(tvVideoDuration, bean.getArticleType(), bean.getVideoTime());
+    }
+
+    /**
+     * Sets the text of a recycled view. An empty value clears the old text; with hideWhenEmpty
+     * the view is also removed with GONE and shown again once a value exists.
+     */
+    private static void bindText(TextView view, String text, boolean hideWhenEmpty) {
+        boolean hasText = StringUtils.notEmpty(text);
+        view.setText(hasText ? text : null);
+        if (hideWhenEmpty) {
+            view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Prefixes a plus sign unless the amount already starts with its own minus sign. */
+    private static String signedAmount(Object amount) {
+        String value = String.valueOf(amount);
+        if (value.startsWith("-")) {
+            return value;
+        }
+        return "+" + value;
+    }
+
+    private static void bindDuration(TextView view, int articleType, String videoTime) {
+        if (articleType == ARTICLE_TYPE_VIDEO && StringUtils.notEmpty(videoTime)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(videoTime);
         } else {
             // INVISIBLE会占着位置，但不显示
-            tvVideoDuration.setVisibility(View.INVISIBLE);
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
         }
     }
 }
